The pickup point component is built once and stays tied to whichever auth component was in the holder at that moment. If the holder is later given a different auth component, for example after signing in again, the pickup point screen keeps working against the old one until the process restarts. Reading the component should follow the current auth component, while repeated reads with an unchanged holder still return the same object.

Today `component` is a `by lazy` property. Its block reads `ComponentHolder.component`, then `AuthComponent.Holder.instance!!`, wires everything and returns `pickupComponent`. Once that block succeeds, lazy never runs it again, so the holder is consulted for exactly one successful build. The holder's `instance` is nullable and the existing comment says it must be filled before the first read, so it is a slot that gets set at runtime. Probably it can be set more than once, such as on a new login; where that happens still has to be checked. If it does, the pickup point graph never notices.

I want the read itself to notice. The alternative is a public release function that forgets the component, but that only helps if whoever replaces the auth component remembers to call it, and it would couple that code to this feature. `PickupPointFragment` already goes through `PickupPointInjector`, so keeping `component` as a plain read with the same name and type means it needs no change. I remember the auth component the graph was built for and compare it by identity with the one in the holder. I keep that reference as `Any?`, because identity is all I need from it.

Take two auth components, A and B. With A in the holder, the first read builds a component P1 and a second read returns P1, both now and afterwards. Then the holder is set to B. Under the present lines the next read still gives P1, wired from A. Under the new lines B is not the remembered instance, so the read builds P2 from B, and later reads return P2 while B stays in place. A caller that kept P1 in its own field still has P1; only a fresh read picks up the change.

An empty holder needs care. If it is null before anything is built, the assertion must still throw, and the next access must try again. If it becomes null after a build, today's reads go on returning the existing component, and I keep that, since throwing on a screen that is closing would be a new failure. The remembered pair is assigned only after wiring finishes, so a failed build leaves nothing half recorded. `lazy` also synchronizes by default, so the replacement has to lock as well, and the holder is read a single time per call so that the comparison and the wiring use the same instance.

The comments that speak of a single build and of lazy retrying become false and need rewording. A test should pin down four things: the same object for repeated reads with an unchanged holder, a different object after the holder is replaced, the old object when the holder is cleared after a build, and a throw followed by a successful read when the holder starts empty and is then filled.

@@ -1,5 +1,6 @@
 /*
- * Builds one PickupComponent lazily, on the first read of component, by wiring Dagger providers by
+ * Builds a PickupComponent lazily, on the first read of component and again on the first read after
+ * the auth holder has been given another auth component, by wiring Dagger providers by
  * hand. The store factory and data source providers are set on the component first. They then go,
  * with a region use case, into the domain dependencies that feed the domain factory. That factory,
  * the code scanner provider and a view-model dependency provider then feed the view-model factory
@@ -24,12 +25,32 @@
 
 object PickupPointInjector {
 
-    // Wires the pickup point component from the app and data components.
-    val component: PickupComponent by lazy {
+    private var builtComponent: PickupComponent? = null
+
+    // The auth component that builtComponent was wired from; only ever compared by identity.
+    private var builtForAuthComponent: Any? = null
+
+    // The pickup point component for the auth component that is currently in the holder.
+    val component: PickupComponent
+        get() = obtainComponent()
+
+    // Wires the pickup point component from the app and data components, or returns the one already
+    // built while it still matches the auth holder.
+    @Synchronized
+    private fun obtainComponent(): PickupComponent {
+        val currentAuthComponent = AuthComponent.Holder.instance
+        val existingComponent = builtComponent
+        // A holder emptied after the build does not invalidate the component; only a replacement does.
+        if (existingComponent != null &&
+            (currentAuthComponent == null || currentAuthComponent === builtForAuthComponent)
+        ) {
+            return existingComponent
+        }
+
         val appComponent = ComponentHolder.component
         // The auth holder must be filled before component is first read; otherwise the non-null
-        // assertion throws, and lazy retries on the next access.
-        val authComponent = AuthComponent.Holder.instance!!
+        // assertion throws, and the next access tries again.
+        val authComponent = currentAuthComponent!!
 
         val storeFactoryModule = StoreFactoryModule()
         val pickupComponent = PickupComponent()
@@ -61,6 +82,9 @@
         )
         pickupComponent.viewModelFactoryProvider =
             InstanceFactory.create(PickupPointViewModelFactory(presentationDependencies))
-        pickupComponent
+        // Remembered only once the wiring is complete, so a failed build leaves no trace.
+        builtForAuthComponent = authComponent
+        builtComponent = pickupComponent
+        return pickupComponent
     }
 }
